Tapping a general notification that carries no origin crashes for a logged-in user, and one that names no company resets their default company to 0. Such notifications should open the main screen, and any notification without a company should leave the default company unchanged.

The KDoc on origin states the limitation itself: a logged-in user's extras must contain an origin, because onCreate reads a lateinit property and that read throws if nothing was set. A plain announcement, which concerns no order or review, therefore cannot be sent through this activity. The company check has a related gap. companyId starts at 0, and the condition only compares it with currentUser.companyId, so a notification without a company looks like one for company 0.

Take a user whose companyId is 5 and a notification with neither value. Today 5 differs from 0, so markDefaultCompany(0) runs, and then reading origin throws UninitializedPropertyAccessException. With the new behaviour the session keeps company 5 and MainActivity opens without extra arguments. If the same user taps a notification with company_id 8 and no origin, the default becomes 8 as it does now, and MainActivity then opens instead of the crash.

I test origin with isInitialized rather than making the property nullable or giving it a default value. It is a public lateinit property, so its type should stay as it is, and borrowing an existing Origin constant would make a general notification pass for a specific kind. For the company I ask the intent whether company_id is there, rather than treating 0 as absent, so an explicitly sent value is still handled as before. The company switch stays ahead of the fallback, so that the main screen opens for the company the notification names.

The company rule also applies to notifications that do have an origin: without company_id they no longer overwrite the default. The file header and the KDoc on origin both need to describe the new rules. MyFirebaseMessagingService builds the intent for this activity and can keep doing so unchanged. Tests should pin down the started activity and the default company for a logged-in user in three cases: no extras at all, a company without an origin, and an origin without a company.

@@ -1,8 +1,8 @@
 /*
  * Dispatches tapped notifications: onCreate reads origin, company and order ids from the extras,
- * makes the notification's company the session's default when it differs, and forwards to the
- * screen for that origin. Without a logged-in session it clears the session and opens the login
- * screen instead.
+ * makes the notification's company, if it names one, the session's default when it differs, and
+ * forwards to the screen for that origin, or to the main screen when there is no origin. Without a
+ * logged-in session it clears the session and opens the login screen instead.
  */
 package br.com.solbelio.lojista.activities
 
@@ -16,8 +16,8 @@
 class RedirectNotificationActivity : AppCompatActivity() {
 
     /**
-     * Must be present in the extras whenever the user is logged in, because the when in onCreate
-     * reads it and reading a lateinit property that was never set throws.
+     * Set only when the extras contain an origin. Reading it otherwise throws, so onCreate checks
+     * isInitialized first and opens MainActivity for a notification without one.
      */
     lateinit var origin: Origin
     private var companyId = 0
@@ -67,8 +67,15 @@
         if (sessionHelper.isLoggedIn()) {
             val currentUser = sessionHelper.getUser()
 
-            if (currentUser.companyId != companyId) {
+            // Without a company in the extras companyId is still 0, which is no company to switch to.
+            if (intent.hasExtra("company_id") && currentUser.companyId != companyId) {
                 sessionHelper.markDefaultCompany(companyId)
+            }
+
+            // General notifications have no origin and no screen of their own.
+            if (!this::origin.isInitialized) {
+                openActivity(MainActivity::class.java, null)
+                return
             }
 
             // New-order and canceled-order notifications both open the order details with status
